postWithUserInfo always sends the user's phone number whenever the account provider has one, and the stored preference value whenever it is positive. A caller that only wants to refresh user info has no say in this: it sends both or does not make the call. Let a caller leave out either field, or both, for a single request, and do not look up a value that has been left out. Requests that do not ask for this must send exactly what they send today. The alert setting stays mandatory, and the response must still carry the device identifier.

postWithUserInfo builds its body from device info and then adds user state to it. It reads an int from AppSettings and puts it in the body when it is above zero. It asks the account provider for a phone number and puts that in when it is not empty, and it always adds the alert boolean. The method takes only the two callbacks, so what goes out depends entirely on what happens to be stored. The caller has no influence on it.

The gap is that the two conditions answer only "is there a value?" and never "does this caller want to send it?". I know that UserManager calls this method with just a success handler and an error handler, and that call has to keep compiling and keep producing the same body. So the choice must be something a caller opts into, with the present behaviour as the result of saying nothing.

What makes this safe on the wire is that both fields are already conditional. A user with no phone number produces a body without that key today, and a preference value of 0 produces a body without the other one. The server therefore already receives requests with either key absent, and leaving one out on purpose gives a shape it probably handles already. The alert boolean is different: it is put in unconditionally, so a body without it would be something new. I keep it mandatory and say so in its comment.

I considered a setter on the client that switches the phone number off. The class hands out one shared instance, so a setting made for one request would leak into every other caller's requests, and two callers with different wishes would race. A parameter on the call keeps the decision with the request it belongs to. Two boolean parameters would also work, but a call reading true, false says nothing about which field is which. A small enum, UserStateField, and a set of the fields to omit read clearly at the call site.

The set names what to omit and not what to include. An empty set then means today's behaviour, and the existing two-argument form can simply delegate with EnumSet.noneOf(UserStateField.class). The two forms differ in argument count, so callers that pass lambdas meet no overload ambiguity.

Inside the method I want to reuse the existing conditions and not wrap them in new ones. If ACTIVE is omitted, active becomes 0, which the check for a value above zero already rejects. If PHONE is omitted, phone becomes null, which TextUtils.isEmpty already treats as missing. The conditional expression also means getPrefInt or getPhone is not called at all for an omitted field, so the value is never fetched only to be thrown away. The puts themselves stay as they are.

Take a stored preference of 5 and a phone number of 5550100. Under the present lines the body always gets 5, 5550100 and the alert boolean. With the new form and a set holding only PHONE, active is still 5 and is sent, phone is null and its key is not added, and the boolean is sent. With both fields in the set, only the boolean is added to the device info. With an empty set, or through the two-argument form, the result is the same three fields as before.

With a stored preference of -1 and an empty phone number, neither key is added today, and neither is added whatever the set contains. Omission can only take fields away; it never forces one in. A null set fails with a NullPointerException at the first contains call, before a request is built. That matches how this client lets bad arguments throw ahead of queueing, so I document it and do not quietly read null as "omit nothing". The set is only consulted while the body is being built, so a caller may reuse or change it once the method returns, and no copy is needed.

One limit needs stating honestly. The option governs what this method adds on top of device info. Whether getFullDeviceInfo carries a similar value of its own still has to be checked, and the enum's comment is worded so that it promises no more than this. The class comment also speaks of one public method per endpoint, which stops being strictly true with a second form of the same request, so it needs a small correction.

A test should pin down the body for an empty set, for each field alone and for both together, using a positive preference and a non-empty phone number so that each absence is due to the option. It should also check that the account provider is not asked for the number when PHONE is omitted, that the alert boolean is present in every case, and that the two-argument form yields the same body as an empty set.

@@ -1,6 +1,7 @@
 /*
  * Sends account-related requests through the inherited request queue, one public method per
- * endpoint. Every method takes the same path: build a signed URL (from getApiPath via
+ * endpoint, except that postWithUserInfo has a second form that lets the caller omit optional
+ * fields. Every method takes the same path: build a signed URL (from getApiPath via
  * DeviceInfo.buildSignedQuery, or from the stored device identifier and getTagName via
  * DeviceInfo.buildSignString), start the body from DeviceInfo.getFullDeviceInfo, add
  * endpoint-specific fields under decrypted keys, pass the body through DeviceInfo.fillRequestJson,
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 账户相关api工具类
  */
@@ -26,6 +30,22 @@
      * Lazily created shared instance, read and written only inside the synchronized getInstance.
      */
     private static AccountApiClient INSTANCE;
+
+    /**
+     * The user state that postWithUserInfo adds to the device info only when there is a value for
+     * it, and that a caller may therefore ask it to omit. The alert setting is not listed because
+     * it is part of every such request.
+     */
+    public enum UserStateField {
+        /**
+         * The stored preference value, otherwise sent when it is positive.
+         */
+        ACTIVE,
+        /**
+         * The phone number from the account provider, otherwise sent when it is not empty.
+         */
+        PHONE
+    }
 
     public AccountApiClient() {
         super(AppHelper.getApplication());
@@ -131,10 +151,22 @@
     }
 
     /**
+     * Same as the form below with nothing omitted, so every optional field that has a value is
+     * sent.
+     */
+    public RequestHandle postWithUserInfo(final Callbacks.SuccessCallback<JSONObject> successListener, Callbacks.ErrorCallback errorListener) throws Exception {
+        return postWithUserInfo(EnumSet.noneOf(UserStateField.class), successListener, errorListener);
+    }
+
+    /**
      * Posts device info plus optional user state, and gives the caller a response that also
      * carries the device identifier used to sign the URL.
-     */
-    public RequestHandle postWithUserInfo(final Callbacks.SuccessCallback<JSONObject> successListener, Callbacks.ErrorCallback errorListener) throws Exception {
+     * <p>
+     * Fields in omittedFields are neither looked up nor sent, for this request only. The set is
+     * read before this method returns and is not kept. A null set throws NullPointerException
+     * before anything is queued.
+     */
+    public RequestHandle postWithUserInfo(Set<UserStateField> omittedFields, final Callbacks.SuccessCallback<JSONObject> successListener, Callbacks.ErrorCallback errorListener) throws Exception {
         // Captured once so that the same identifier signs the URL and is later added to the
         // response. It is final because the anonymous callback reads it.
         final String deviceId = DeviceInfo.getStoredIdentifier(FeatureFlags.isCrashReportEnabled());
@@ -143,25 +175,29 @@
                 new byte[]{}
         ), getTagName(), FeatureFlags.isCrashReportEnabled());
         JSONObject requestBody = DeviceInfo.getFullDeviceInfo(context);
-        int active = AppSettings.getInstance().getPrefInt();
+        int active = omittedFields.contains(UserStateField.ACTIVE)
+                ? 0
+                : AppSettings.getInstance().getPrefInt();
         // The stored preference value is sent only when positive, so 0 or a negative value leaves
-        // the key out, while 5 is sent as 5.
+        // the key out, while 5 is sent as 5. An omitted value counts as 0.
         if (active > 0) {
             requestBody.put(StringCipher.decrypt(
                     new byte[]{},
                     new byte[]{}
             ), active);
         }
-        String phone = ComponentManager.Companion.getInstance().getAccountProvider().getPhone();
-        // TextUtils.isEmpty is true for both null and "", so a missing phone number leaves the key
-        // out entirely.
+        String phone = omittedFields.contains(UserStateField.PHONE)
+                ? null
+                : ComponentManager.Companion.getInstance().getAccountProvider().getPhone();
+        // TextUtils.isEmpty is true for both null and "", so a missing or omitted phone number
+        // leaves the key out entirely.
         if (!TextUtils.isEmpty(phone)) {
             requestBody.put(StringCipher.decrypt(
                     new byte[]{},
                     new byte[]{}
             ), phone);
         }
-        // Unlike the two fields above, this boolean is always sent.
+        // Unlike the two fields above, this boolean is always sent and cannot be omitted.
         requestBody.put(StringCipher.decrypt(
                 new byte[]{},
                 new byte[]{}
